The continue button on the stage-cleared dialog and the next-stage button both start a new interstitial load on every tap. Nothing stops a second tap while the first ad is still loading. Impatient taps can stack ads and send more than one clear request. They can also leave a non-cancelable spinner on screen that nothing dismisses. Each button should accept one tap at a time and ignore further taps until its ad has closed or failed to load. After that the player can try again, and the next-stage button should look inactive while it waits.

Both clear flows work the same way. A tap builds a fresh InterstitialAd, assigns it to the interstitialAd field, loads it with the shared adRequest and attaches a listener. onAdLoaded calls showInterstitialAd, which reads the field, so it always acts on the newest instance. For the solved puzzle, onAdClosed and onAdFailedToLoad both build and execute an AsyncTask that posts mode 0. For the skip, onAdClosed posts mode 1 only when proceedFlag is "yes".

Nothing in either click handler checks whether an ad is already pending. The continue button stays enabled after its first tap, and so does nextstage. The window is real. Between the tap and the ad appearing, the screen still takes touches, because the cleared dialog sits on top but its own button is live. The request spinner only appears later, in onPreExecute.

Take two quick taps on continue before the first ad loads. Today that creates two InterstitialAd objects, and the field ends up pointing at the second. When the first finishes loading, its onAdLoaded calls showInterstitialAd, which checks the second instance. If that one is not loaded yet, nothing is shown. If the first ad then fails, its listener goes through onAdClosed and fires a request. The second ad can still load, show and close, and fire another request. Each onPreExecute overwrites the shared progressDialog field. The first onPostExecute then dismisses the second spinner, and the first one is never referenced again. It is non-cancelable, so if neither reply navigates away, the screen can stay blocked. Under the new behaviour the second tap never reaches the listener, so there is one ad, at most one request and one spinner.

I want the simplest gate that matches what the player sees. That means disabling the tapped button. A disabled view does not deliver clicks to its OnClickListener, so the first thing onClick does is call setEnabled(false) on the button that was tapped. No extra boolean field is needed, and no check at the top of each handler. The state lives on the view itself, and the gate and the feedback cannot drift apart.

I considered a shared boolean field covering both buttons. The two flows cannot overlap anyway, because the cleared dialog is modal and covers nextstage while it is up. A separate flag would also have to be kept in step with the enabled state. Keeping it per button avoids that bookkeeping.

The harder part is turning the buttons back on, because a button that stays disabled leaves the player stuck. For the solved flow, I put the re-enable at the top of onAdClosed. onAdFailedToLoad in that listener already calls onAdClosed, so one place covers both the shown-ad path and the failed-load path. The order matters here. requestTask.execute() runs on the UI thread and calls onPreExecute synchronously. So the non-cancelable spinner is on screen before onAdClosed returns, and it blocks taps on the dialog button until onPostExecute dismisses it. On a null result or a JSONException, the toast appears and the dialog stays open with continue already enabled, which keeps the retry that the comments promise. On success the activity finishes, so the enabled button does no harm.

The next-stage listener has no load-failure override. Its comment says a failed load simply leaves the player on this stage. Once the button is disabled on tap, a failed load would leave it disabled for good. So that listener needs an onAdFailedToLoad that only re-enables nextstage and restores its alpha. It must not send a request, because the skip still depends on proceedFlag, and I do not touch that rule. Its onAdClosed re-enables the button at the top, before the proceedFlag check. When the flag is not "yes", nothing is sent and the button is usable again. When the flag is "yes", the spinner again covers the time the request is running.

An ImageView shows no built-in change when disabled, so nextstage gets setAlpha(0.5f) while it is disabled and setAlpha(1f) whenever it is re-enabled. The dialog's Button probably greys itself out through its background state. If it does not, it still ignores taps, which is what matters. The float overload of setAlpha is the one that gets called with these literals.

One edge case remains. If onAdLoaded fires but isLoaded reports false, showInterstitialAd does nothing and neither close callback arrives, so the button would stay disabled. onAdLoaded probably always means the ad is loaded, so I leave showInterstitialAd as it is. An ad that never answers should probably end in onAdFailedToLoad from the SDK, and that path is now covered for both buttons.

Several comments become inaccurate and need mending. The comment above the continue listener should say the button stays disabled until the ad closes or fails. The next-stage comment about having no load-failure override is now false. The onAdClosed comment saying that closing without d() or b() "does nothing" should say it sends nothing, since it now re-enables the button. The interstitialAd field comment should say that a new instance is created per accepted tap, not per tap.

Nothing a server or saved data depends on changes. The endpoint, the form body, the preference keys, the toast texts and the routing to Stage187 or Main_Menu all stay as they are.

A test should pin down the following. A second click on continue before the ad callback produces no second InterstitialAd and no second request. After a simulated load failure on the solved flow, exactly one request runs and continue is enabled again once a null reply arrives. On the skip flow, a load failure sends nothing and leaves nextstage enabled at full alpha. Closing the ad with proceedFlag still null also leaves it enabled and sends nothing.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Replaced with a new instance on every "continue" or next-stage tap. showInterstitialAd
-     * always acts on the most recent one.
+     * Replaced with a new instance on every accepted "continue" or next-stage tap. Each button is
+     * disabled until its ad closes or fails, so a pending ad is never replaced by a repeat tap.
+     * showInterstitialAd always acts on the most recent one.
      */
     InterstitialAd interstitialAd;
     /**
@@ -220,11 +221,15 @@
                     }
                 }.start();
 
-                // Any tap after the countdown starts the flow of interstitial ad, then server
-                // request, then next screen.
+                // A tap after the countdown starts the flow of interstitial ad, then server
+                // request, then next screen. The button stays disabled until the ad closes or
+                // fails, so repeat taps cannot stack ads or requests.
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled views do not deliver clicks, so this tap is the only one until
+                        // onAdClosed enables the button again.
+                        dialogButton.setEnabled(false);
                         // Reuses the banner's adRequest. The listener attached below decides when
                         // the server call runs.
                         interstitialAd = new InterstitialAd(Stage186.this);
@@ -247,6 +252,12 @@
                             }
                             @Override
                             public void onAdClosed() {
+
+                                // The ad flow is over, whether the ad was shown or failed to
+                                // load. The request spinner below blocks taps while the server
+                                // call runs, and a failed reply leaves the button ready for a
+                                // retry.
+                                dialogButton.setEnabled(true);
 
                                 // Built fresh each time the ad closes or fails. An AsyncTask
                                 // instance can only be executed once.
@@ -501,18 +512,29 @@
             }
         });
         // Skips the puzzle. The server is asked to clear the stage with mode 1, but only after the
-        // ad has produced one of the two callbacks below.
+        // ad has produced one of the two callbacks below. The button is dimmed and ignores taps
+        // until the ad closes or fails to load.
         nextstage = (ImageView) findViewById(R.id.nextstage);
         nextstage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nextstage.setEnabled(false);
+                nextstage.setAlpha(0.5f);
                 interstitialAd = new InterstitialAd(Stage186.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
 
                 interstitialAd.loadAd(adRequest);
-                // This listener has no load-failure override, so a failed ad load leaves the
-                // player on this stage.
+                // A failed ad load sends no request and leaves the player on this stage, with the
+                // button usable again.
                 interstitialAd.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Unlike the cleared-puzzle flow, nothing is sent here. The button only
+                        // comes back so the player can try again.
+                        nextstage.setEnabled(true);
+                        nextstage.setAlpha(1f);
+                    }
 
                     @Override
                     public void d() {
@@ -529,8 +551,12 @@
                     @Override
                     public void onAdClosed() {
 
+                        // The ad flow is over, so the button comes back. While a request runs,
+                        // its spinner blocks taps, and a failed reply leaves the button ready.
+                        nextstage.setEnabled(true);
+                        nextstage.setAlpha(1f);
                         // The request runs only if d() or b() fired earlier. Closing the ad
-                        // without either of them does nothing.
+                        // without either of them sends nothing.
                         if("yes".equals(proceedFlag)) {
                         // Same request and reply handling as the cleared-puzzle flow, except it
                         // sends mode 1, does not write TOTAL_COIN and has no dialog to dismiss.
